When a native ad request uses the Custom size type, the container gets a loading placeholder only if a NativeAdRequest's view binder supplies a loadingView. Every other Custom request leaves the container unchanged while the ad loads, so the user may see an empty area until the ad appears. Code that creates NativeAdInitListener should be able to choose a shimmer layout for exactly those requests, tinted with the request's CTA colour and background. A supplied loadingView must still win. The choice must be optional, and Custom requests must behave as they do today when nobody makes it.

The Custom branch of onDone does one thing. If the request is a NativeAdRequest and its nativeAdViewBinder has a loadingView, it passes that view to nativeAd.loadLoadingView together with the container. There is no alternative path. A binder without a loadingView, a missing binder, or a request that is not a NativeAdRequest all end in the same silent result: the container stays as it was. The comment above the branch says so openly, so this is a known limit and not an accident.

The gap matters because Custom is the only type that the comment describes as possibly showing nothing. The other types get a shimmer whose layout follows the size type. A Custom ad has no size from which a layout could be derived, so the listener cannot pick a good one by itself. Whoever builds the listener may well know which shimmer is closest to the custom ad view, but the constructor has no way to accept that knowledge.

I therefore add a nullable constructor parameter, customShimmerLayout, which holds a layout resource id and defaults to null. The simpler alternative is to let Custom fall through to one of the stock shimmers whenever loadingView is missing. I reject that because some screens may rely on the container being left alone, for example when they have already put their own content there. A fixed shimmer could also have a very different height from the custom view, and the layout would jump when the ad arrives. An explicit choice avoids both problems.

I also considered a size type as the option instead of a layout id. That would limit callers to the stock shapes, and an ad with a custom view is the case where those shapes are least likely to fit. A layout id covers the stock shimmers as well as an app's own. The price is that the layout has to suit loadShimmerNative, which probably looks up particular views in order to tint them. That still has to be checked before someone passes a layout of their own.

The order of precedence is the main decision. The loadingView belongs to the specific request, while customShimmerLayout belongs to the listener, so the more specific value wins. I move the choice into a private function, showCustomPlaceholder, which reads the loadingView through a safe cast of request. With the cast, a request of another class and a missing binder both produce null, and one check then covers every case without a loadingView. The shimmer call takes its colour and background from AdRequestUtils.colorCtaOf and AdRequestUtils.backgroundResourceOf for the same request.

Take a Custom NativeAdRequest whose binder has a null loadingView. Under the present lines the let block is skipped and the container is unchanged. Under the new lines the result is the same while customShimmerLayout is null, but with R.layout.weldero_shimmer_native_medium the container is handed to loadShimmerNative with that layout. Now take a request whose binder does have a loadingView. The present lines call loadLoadingView with it, and the new lines do the same, even if customShimmerLayout is set.

AppLovinNativeAd constructs this listener with five positional arguments. The new parameter comes last and has a default, so that call compiles unchanged and keeps its current behaviour. It also means that the option has no effect in the app until that class passes a value, which is a separate decision. The comment about Custom leaving the container unchanged becomes incomplete, so I reword it to include the fallback. I do not validate the id, so a bad one will probably fail when the layout is inflated.

A test should pin down four Custom cases with a mocked nativeAd. With a loadingView and a layout, only loadLoadingView is called. With a layout and no loadingView, loadShimmerNative is called once with that layout. With neither, neither method is called. The last case is a request that is not a NativeAdRequest, with a layout set, which should also get the shimmer, because the old type check excluded it from any placeholder.

@@ -24,7 +24,10 @@
 class NativeAdInitListener(
     private val nativeAd: AppLovinNativeAd,
     private val context: Context, private val container: ViewGroup?,
-    private val request: AdRequest, private val allowLoadNext: Boolean
+    private val request: AdRequest, private val allowLoadNext: Boolean,
+    // Shimmer layout resource for Custom requests that bring no loadingView of their own.
+    // Null leaves the container unchanged for them.
+    private val customShimmerLayout: Int? = null
 ) : InitAdListener {
     override fun onDone() {
         val bidder = nativeAd.prebidBidder
@@ -41,9 +44,9 @@
             )
         )
         // A placeholder is shown only when a container was given. Shimmer layouts follow the size
-        // type and take the CTA colour and background. Custom shows the caller's loadingView only
-        // when a NativeAdRequest binder provides one, and otherwise leaves the container
-        // unchanged.
+        // type and take the CTA colour and background. Custom shows the caller's loadingView when
+        // a NativeAdRequest binder provides one. Otherwise it shows the shimmer given in
+        // customShimmerLayout, and without that layout it leaves the container unchanged.
         if (container != null) {
             when (AdRequestUtils.sizeTypeOf(request)) {
                 Type.Medium -> {
@@ -77,11 +80,7 @@
                 }
 
                 Type.Custom -> {
-                    if (request is NativeAdRequest) {
-                        request.nativeAdViewBinder?.loadingView?.let { loadingView ->
-                            nativeAd.loadLoadingView(loadingView, container)
-                        }
-                    }
+                    showCustomPlaceholder(container)
                 }
 
                 else -> {
@@ -127,4 +126,24 @@
     override fun onError(code: ErrorCode) {
         nativeAd.updateWhenAdLoadFailed(request)
     }
+
+    /**
+     * Fills the container for a Custom request. The binder's loadingView belongs to the request
+     * itself, so it takes precedence over customShimmerLayout. With neither of them the container
+     * is left unchanged.
+     */
+    private fun showCustomPlaceholder(container: ViewGroup) {
+        val loadingView = (request as? NativeAdRequest)?.nativeAdViewBinder?.loadingView
+        if (loadingView != null) {
+            nativeAd.loadLoadingView(loadingView, container)
+        } else if (customShimmerLayout != null) {
+            nativeAd.loadShimmerNative(
+                context,
+                container,
+                customShimmerLayout,
+                AdRequestUtils.colorCtaOf(request),
+                AdRequestUtils.backgroundResourceOf(request)
+            )
+        }
+    }
 }
